After a campaign's HTML assets are downloaded, a caller only gets a number back and cannot tell which files are absent. Let callers ask, without any network access, which of a given set of asset paths have no saved copy for a campaign, so incomplete campaigns can be diagnosed or retried selectively. Existing download behaviour stays the same.

The batch download ends in return count[0], a bare number. If a campaign has three assets and the result is 2, the caller knows something is absent but not whether it is the page itself or a stylesheet. The in-app HTML view calls this batch method with its resources and reads the html path separately, so a lookup by name would suit it. The check for a saved copy does exist, but it sits inside the single-file download, where asking about a file can also fetch it.

I want a read-only query that takes a campaign id and a set of relative asset paths and returns the ones without a saved copy. Changing the return type of the batch method would break callers that expect an int, so the query stands beside it. Testing each path directly against the html folder would be shorter, but the download derives its folder with file.replace(fileName, ""), which removes every occurrence of the name. For "img/logo/logo" that gives "img//", not "img/logo/". A separately written lookup would search the wrong folder and report a saved file as missing, so both paths should share one folder computation, moved unchanged into a private helper.

With campaign "c1", "css/site.css" resolves today to folder "c1/html/css/" and name "site.css", and "index.html" to "c1/html"; both stay so. If only "index.html" is on disk, asking about the two returns a set holding just "css/site.css". An empty input gives an empty set. The result is unordered, which is fine for a membership question.

The query relies on doesFileExist, just as the download does before skipping a file, so a truncated file would probably count as present in both. The comment that mentions basePath has to be reworded, since that variable leaves the method. A test should save one nested and one top-level asset, ask about those plus an absent one, and expect only the absent path back, with nothing fetched.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -125,6 +126,26 @@
         return count[0];
     }
 
+    /**
+     * Returns those of the given relative asset paths that have no saved copy in the campaign's
+     * html folder. Nothing is downloaded.
+     */
+    public Set<String> getMissingFiles(String campaignId, Set<String> files) {
+        Set<String> missingFiles = new HashSet<>();
+        for (String file : files) {
+            String fileName = file.substring(file.lastIndexOf("/") + 1);
+            if (!fileManager.doesFileExist(getHtmlFolder(campaignId, file, fileName), fileName)) {
+                missingFiles.add(file);
+            }
+        }
+        return missingFiles;
+    }
+
+    private String getHtmlFolder(String campaignId, String file, String fileName) {
+        String basePath = file.replace(fileName, "");
+        return basePath.isEmpty() ? campaignId + "/html" : campaignId + "/html/" + basePath;
+    }
+
     public File getGifFromUrl(String urlString, String campaignId) {
 
         File gifFile = null;
@@ -215,11 +236,10 @@
 
         try {
             // Splits the relative asset path into folder and name. For example, "css/site.css"
-            // gives fileName "site.css" and basePath "css/", so the file goes under
+            // gives fileName "site.css" and the folder part "css/", so the file goes under
             // "c1/html/css/", while a bare "index.html" goes straight into "c1/html".
             String fileName = file.substring(file.lastIndexOf("/") + 1);
-            String basePath = file.replace(fileName, "");
-            String filePath = basePath.isEmpty() ? campaignId + "/html" : campaignId + "/html/" + basePath;
+            String filePath = getHtmlFolder(campaignId, file, fileName);
             // A file already on disk counts as a success without being downloaded again.
             if (fileManager.doesFileExist(filePath, fileName)) {
                 MoLogger.verbose("InApp_5.2.3_InAppImageManager downloadAndSaveFiles() : file already exists. file: " + file);
